The edit screen for a stored reading is tested far less than the add screen. One test opens it on 150/95 and moves only the systolic value, to 181. The diastolic value is never moved there, and the band limits that the add screen is checked against are not applied.

Please cover the edit screen at the same band limits. Also check that leaving the add or edit screen without saving stores nothing, that saving an edit keeps the reading's time, and that the dashboard follows an edit and a delete. No existing check may be lost.

The add screen and the edit screen do the same job for the user: two pickers, a band title, an advice text and a seek bar that shows the band. The tests do not treat them alike. The add screen is driven through every entry of `boundaries`, with title, advice and `seek.progress` compared for each reading. The edit screen is opened on 150/95 and its systolic picker is moved once, to 181, before 保存 is clicked.

That leaves a real gap. A fault in how the edit screen reacts to its diastolic picker would pass the step to 181, because nothing in that step touches the diastolic value. The two fragments have separate classes and bindings, so a correct add screen does not prove a correct edit screen. They probably share the band rules, but the wiring from each picker to those rules is probably each screen's own.

The first obstacle is moving the edit pickers. `drag` works by `scrollBy`, and the comment in the history test says the edit pickers take no drags, because `Manager.canScrollHorizontally()` is false. The history test therefore casts the adapter to `InfiniteScrollAdapter` and scrolls to the closest position of `181 - 20`. I want that expression in one helper, `pick`, with the reason written beside it, since the new tests need it for both pickers and many values.

I considered making `drag` handle both kinds of picker by looking at the adapter. I prefer two helpers, because the difference is a fact about the screens that a reader should see at the call. A combined helper would also hide it if the add picker stopped accepting drags: the test would silently fall back to positions.

The expected advice has the same problem. The list by band is local to the add screen's boundary test, so the edit test would have to copy it. I move it to a class property, `pickerAdvice`, next to `high`. The comment on `high` mentions only the add screen for bands 2 and 3, so it has to name the edit screen too. The existing loop then reads `pickerAdvice[band]` and compares exactly the texts it compares today.

For band 4 the history test already expects the edit screen to show 您的血压偏高，如有不适，请尽快联系医生, which is also entry 4 of the add screen's list. That supports one shared list. The edit screen's wording for the remaining bands is an inference on my part, and the new boundary test is what settles it. If one of them differs on purpose, the list has to be split again.

Here is how two readings behave. Today the edit screen goes from 150/95 to 181/95, which is `getClosestPosition(161)` on the systolic picker, and band 5 is expected. With the new loop, a reading of 181/60 becomes `pick(sys, 181)` and `pick(dia, 60)`, so the positions come from 161 and 40. The test then expects 181 and 60 centred, 高血压 with the band 5 advice, and progress 5.

A reading of 89/60 is the opposite case. The systolic value is under 90, so band 0 is expected with the text 收缩压<90mmHg 或 舒张压<60mmHg. Today no step moves an edit picker to such a value, whereas the new loop would catch a screen that kept its previous band after the move. I check the limit text only for bands 0, 4 and 5. I am sure of those wordings, and I will not invent the other three; `listOfNotNull` leaves them out cleanly.

Moving pickers must not write anything by itself. The boundary test therefore ends by checking that the store still holds 118/78 after all the moves. A separate test covers leaving: the add screen is dragged to 150 and closed with 返回, and the edit screen is moved to 181 and closed with `onBackPressed()`. I use the activity's own back call for the edit screen because I have not confirmed that its toolbar button carries the same description. In both cases the store must still read 118/78, and reopening the edit screen must show 118 and 78 again.

Saving an edit raises a question that the history check does not answer directly: does the reading keep its time? It should, because the user corrects a value and does not take a new measurement. If saving put the current time into `writeTime`, the reading would move to another day in the calendar. Comparing the list of `writeTime` values before and after the save pins this down without depending on today's date.

The dashboard is the other place where an edit matters. With 150/95 on day 3 and 118/78 on day 5, the newer reading is changed to 181/60. After `back()` the header has to show 高血压, 181 and 60, day 5 has to take `color(5)`, and the rows have to start with 181. After that reading is deleted, the header has to return to 150/95 and only day 3 may keep its mark. A mark left behind on day 5 would be a visible fault, so I compare the whole map.

I deliberately keep one record in the store after the delete. An existing test name says that with no records the header stays as it is, so an emptied store is a different question, and mixing it in would make a failure harder to read. The list contents are awaited with `waitFor`, because list diffs finish on a background thread, and asserting immediately after a resume could fail at random.

Several tests now go from the dashboard to the history and then into a row. I add `history` and `editScreen` for those steps, `pickers` for the two edit pickers, and `systolics` for the values in a list. The history test and the test for an already deleted record use the helpers where they repeat these steps. Using `systolics(list)` in the history test is slightly stricter than indexing `0..2`, because an unexpected fourth row would now fail the comparison.

Nothing outside the tests has to change, and no existing assertion is dropped. The main uncertainty is behaviour that has never been checked, mainly the edit screen's advice at every band and the kept time. If one of the new tests fails there, the screen should be looked at before the expectation is changed.

@@ -63,10 +63,13 @@
     private val titles = listOf("低血压", "正常", "血压偏高", "高血压一期", "高血压二期", "高血压")
     private val ok = "您今日的血压状况很好，尽量保持哟"
     /**
-     * The dashboard uses this advice for every band from 2 to 5, but the add screen uses it only
-     * for bands 2 and 3.
+     * The dashboard uses this advice for every band from 2 to 5, but the add and edit screens use
+     * it only for bands 2 and 3.
      */
     private val high = "您的血压略高，如有不适，请尽快联系医生"
+    /** Indexed by band 0 to 5: the advice on the add and edit screens, which tell bands 4 and 5 apart. */
+    private val pickerAdvice = listOf("您的血压偏低，如有不适，请尽快联系医生", ok, high, high,
+        "您的血压偏高，如有不适，请尽快联系医生", "您的血压高，如有不适，请尽快联系医生")
 
     @After
     fun signOut() = AccountManager.setTestUser(null)
@@ -149,6 +152,33 @@
     private fun drag(p: HorizontalView, value: Int) {
         p.scrollBy((value - 20 - p.currentItem) * p.getChildAt(0).width, 0); idle()
     }
+
+    /**
+     * Moves the edit screen's picker to the value. The edit pickers take no drags
+     * (Manager.canScrollHorizontally() is false), so the value is moved by position.
+     */
+    private fun pick(p: HorizontalView, value: Int) {
+        p.scrollToPosition((p.adapter as InfiniteScrollAdapter<*>).getClosestPosition(value - 20)); idle()
+    }
+
+    /** Opens the history from the dashboard. */
+    private fun history(c: ActivityController<MainActivity>): ActivityController<FragmentContainerActivity> {
+        c.ui().root.text("更多").performClick(); idle()
+        return next(c.get())
+    }
+
+    /** Clicks a row of the history and opens its edit screen. */
+    private fun editScreen(more: ActivityController<FragmentContainerActivity>, row: Int): ActivityController<FragmentContainerActivity> {
+        more.page<MoreFragment>().mViewBinding.recyclerView.getChildAt(row).performClick(); idle()
+        return next(more.get())
+    }
+
+    /** The edit screen's systolic and diastolic pickers. */
+    private fun ActivityController<FragmentContainerActivity>.pickers() =
+        page<UpdaeOrDeleteBloodFragment>().mViewBinding.let { it.selectLayout1.select2 to it.selectLayout2.select2 }
+
+    /** The systolic value of each row in a list of readings, top to bottom. */
+    private fun systolics(list: ViewGroup) = (0 until list.childCount).map { texts(list.getChildAt(it))[1] }
 
     /**
      * Builds a horizontal swipe through the view's centre: one down event, five moves of dx/5 each
@@ -298,11 +328,10 @@
         store(118, 78, day = 5)
         store(85, 70, day = 4)
         val c = start()
-        c.ui().root.text("更多").performClick(); idle()
-        val more = next(c.get())
+        val more = history(c)
         val list = more.page<MoreFragment>().mViewBinding.recyclerView
         assertEquals("血压历史", texts(more.get().root()).first())
-        assertEquals(listOf("118", "85", "150"), (0..2).map { texts(list.getChildAt(it))[1] })
+        assertEquals(listOf("118", "85", "150"), systolics(list))
 
         list.getChildAt(2).performClick(); idle()
         val edit = next(more.get())
@@ -312,8 +341,7 @@
         assertTrue(texts(edit.get().root()).containsAll(listOf("修改血压", "高血压二期", "您的血压偏高，如有不适，请尽快联系医生", "收缩压139-180mmHg 或 舒张压100-109mmHg")))
         // The seek bar's progress is the band, here 4.
         assertEquals(4, all(edit.get().root()).filterIsInstance<SeekBar>().single().progress)
-        // The edit pickers take no drags (Manager.canScrollHorizontally() is false), so the value is moved by position.
-        systolic.scrollToPosition((systolic.adapter as InfiniteScrollAdapter<*>).getClosestPosition(181 - 20)); idle()
+        pick(systolic, 181)
         // 181 is above 180, so band 5 wins, since the last matching rule decides.
         assertTrue(texts(edit.get().root()).containsAll(listOf("高血压", "收缩压>180mmHg 或 舒张压>110mmHg")))
         edit.get().root().text("保存").performClick(); idle()
@@ -446,12 +474,10 @@
         val page = add.page<BloodFragment>()
         val (sys, dia) = page.mViewBinding.selectLayout1.select2 to page.mViewBinding.selectLayout2.select2
         val seek = all(add.get().root()).filterIsInstance<SeekBar>().single()
-        val advice = listOf("您的血压偏低，如有不适，请尽快联系医生", ok, high, high,
-            "您的血压偏高，如有不适，请尽快联系医生", "您的血压高，如有不适，请尽快联系医生")
         boundaries.forEach { (reading, band) ->
             drag(sys, reading.first); drag(dia, reading.second)
             assertEquals("$reading", "${reading.first}" to "${reading.second}", centred(sys) to centred(dia))
-            assertTrue("$reading", texts(add.get().root()).containsAll(listOf(titles[band], advice[band])))
+            assertTrue("$reading", texts(add.get().root()).containsAll(listOf(titles[band], pickerAdvice[band])))
             assertEquals("$reading", band, seek.progress)
         }
         // 281 options cover 20 to 300 inclusive.
@@ -459,6 +485,85 @@
         // Values outside the range stop at the ends, 20 and 300.
         drag(sys, 0); drag(dia, 400)
         assertEquals("20" to "300", centred(sys) to centred(dia))
+    }
+
+    @Test
+    fun editScreenBandsAtTheirBoundariesAndMovingItsPickersStoresNothing() {
+        store(118, 78, day = 5)
+        val edit = editScreen(history(start()), 0)
+        val (sys, dia) = edit.pickers()
+        val seek = all(edit.get().root()).filterIsInstance<SeekBar>().single()
+        assertEquals("118" to "78", centred(sys) to centred(dia))
+        // The edit screen also states the limits of the band; they are checked for bands 0, 4 and 5.
+        val limits = mapOf(
+            0 to "收缩压<90mmHg 或 舒张压<60mmHg",
+            4 to "收缩压139-180mmHg 或 舒张压100-109mmHg",
+            5 to "收缩压>180mmHg 或 舒张压>110mmHg"
+        )
+        boundaries.forEach { (reading, band) ->
+            pick(sys, reading.first); pick(dia, reading.second)
+            assertEquals("$reading", "${reading.first}" to "${reading.second}", centred(sys) to centred(dia))
+            assertTrue("$reading", texts(edit.get().root()).containsAll(listOfNotNull(titles[band], pickerAdvice[band], limits[band])))
+            assertEquals("$reading", band, seek.progress)
+        }
+        assertEquals(listOf("118/78"), stored())
+    }
+
+    @Test
+    fun leavingTheAddOrEditScreenWithoutSavingKeepsTheStoredReading() {
+        store(118, 78, day = 5)
+        val c = start()
+        c.ui().winAdd.performClick(); idle()
+        val add = next(c.get())
+        drag(add.page<BloodFragment>().mViewBinding.selectLayout1.select2, 150)
+        add.get().root().desc("返回").performClick(); idle()
+        assertTrue(add.get().isFinishing)
+        assertEquals(listOf("118/78"), stored())
+
+        val more = history(c)
+        val edit = editScreen(more, 0)
+        pick(edit.pickers().first, 181)
+        edit.get().onBackPressed(); idle()
+        assertTrue(edit.get().isFinishing)
+        assertEquals(listOf("118/78"), stored())
+        // Opening the same row again starts from the stored values, not from the abandoned ones.
+        more.pause().resume(); idle()
+        val (sys, dia) = editScreen(more, 0).pickers()
+        assertEquals("118" to "78", centred(sys) to centred(dia))
+    }
+
+    @Test
+    fun savingAnEditKeepsItsTimeAndTheDashboardFollowsTheEditAndTheDelete() {
+        store(150, 95, day = 3)
+        store(118, 78, day = 5)
+        val times = { repo().query(BloodPressureOxygenBean.TYPE_BLOOD_PRESSURE).map { it.writeTime } }
+        val before = times()
+        val c = start()
+        val ui = c.ui()
+        val more = history(c)
+        val edit = editScreen(more, 0)
+        val (sys, dia) = edit.pickers()
+        pick(sys, 181); pick(dia, 60)
+        edit.get().root().text("保存").performClick(); idle()
+        assertTrue(edit.get().isFinishing)
+        assertEquals(listOf("181/60", "150/95"), stored())
+        assertEquals(before, times())
+
+        // The edited reading is still the latest one, so it fills the header and recolours day 5.
+        c.back()
+        assertEquals(listOf("高血压", high, "181", "收缩压(mmHg)", "60", "舒张压(mmHg)"), texts(ui.topLayout))
+        assertEquals(mapOf(3 to color(4), 5 to color(5)), marks(ui.calendarView))
+        waitFor { systolics(ui.recyclerView) == listOf("181", "150") }
+
+        // Once it is deleted, the older reading takes the header and day 5 loses its mark.
+        more.pause().resume()
+        waitFor { systolics(more.page<MoreFragment>().mViewBinding.recyclerView) == listOf("181", "150") }
+        editScreen(more, 0).get().root().desc("删除").performClick(); idle()
+        assertEquals(listOf("150/95"), stored())
+        c.back()
+        assertEquals(listOf("高血压二期", high, "150", "收缩压(mmHg)", "95", "舒张压(mmHg)"), texts(ui.topLayout))
+        assertEquals(mapOf(3 to color(4)), marks(ui.calendarView))
+        waitFor { systolics(ui.recyclerView) == listOf("150") }
     }
 
     @Test
@@ -490,10 +595,7 @@
     fun deletingARecordThatIsAlreadyGoneKeepsTheEditScreenOpen() {
         store(118, 78, day = 5)
         val c = start()
-        c.ui().root.text("更多").performClick(); idle()
-        val more = next(c.get())
-        more.page<MoreFragment>().mViewBinding.recyclerView.getChildAt(0).performClick(); idle()
-        val edit = next(more.get())
+        val edit = editScreen(history(c), 0)
         // The record is removed behind the edit screen, so its delete finds nothing: the screen
         // stays open and no toast shows.
         repo().delete(repo().query(BloodPressureOxygenBean.TYPE_BLOOD_PRESSURE).single())
